The icon options class says its values are fixed once built, but nothing in the code enforces that. Its fields are not final. Its private constructor takes six positional arguments: three ints, then three listeners. Each icon ID sits far from the listener it belongs to, and two of the field comments are in a different language from the rest.

The class should state its immutability and slot pairing directly in the code. It should be impossible to swap two IDs or two listeners by argument order without the compiler noticing. What callers build and read must stay exactly the same.

The class holds three action-bar slots. Each slot is an icon ID plus an OnClickListener. The nested builder fills a slot through a paired setter such as setAction(actionID, actionListener), and build() hands all six values to a private constructor. The header comment and the constructor comment both promise that the values never change after construction. Today that promise rests only on the absence of setters: the six fields are plain private fields, not final ones.

The weaker part is how the values travel from builder to object. The constructor signature is (int, int, int, OnClickListener, OnClickListener, OnClickListener). The builder receives its values as slot pairs, but build() has to re-sort them into all IDs first, then all listeners, and list them in exactly the order the constructor expects. Three adjacent ints and three adjacent listeners are the classic shape for silent mix-ups. If mNestedSecondActionID and mNestedThirdActionID were ever swapped in that call, or a listener were passed in the wrong position, the code would still compile. An icon would then open the wrong action.

The present call is correct. setAction(1, a).setSecondAction(2, b).build() gives getActionID() 1, getSecondActionID() 2, getThirdActionID() 0, with listeners a, b and null. It is just fragile, and the layout of the fields repeats the problem. The outer class declares the three IDs together and then the three listeners together, with a comment on mActionID that points at mActionOnClickListener several lines away. Two listener comments are written in a different language from every other comment in the file. Someone reading the fields cannot see the slot structure the setters actually impose.

The idiom I want is the standard one for a builder that feeds an immutable object. The private constructor takes the builder itself and copies each slot by name. Every field becomes final, and the fields are grouped by slot so that each ID sits next to its listener under one comment. Because the nested class's fields are private members of the same top-level class, the outer constructor can read builder.mNestedActionID and the others directly. No accessors are needed and no visibility widens.

There is one alternative: keep the positional constructor and just reorder its parameters into pairs (id, listener, id, listener, id, listener). That would make mixing an ID with a listener a compile error. It would still not catch swapping the second slot with the third, because those pairs share the same types. Taking the builder removes positional passing altogether, so the assignment reads mSecondActionID = builder.mNestedSecondActionID and a mismatch is visible on one line. It also means a fourth slot later touches the constructor body and the builder, not a long argument list that has to be kept in step.

Making the fields final serves two purposes. It turns the "values never change" comment into something the compiler checks: any later attempt to add a setter or reassign a field fails. It also gives the usual final-field initialization guarantee. An options object stored in a shared map and read from another thread is then seen fully built. The instance manager does probably keep these objects in a HashMap keyed by string, so this is not purely theoretical. The constructor assigns all six fields exactly once, which is what final requires.

The builder's own fields stay mutable, because they are the working state that setters overwrite. I only regroup them into slot pairs so the builder reads the same way as the object it builds. Their names do not change. The setter bodies already assign by those names, so nothing in the setters needs to change. The setters keep their signatures and return values, and their chaining is untouched.

build() becomes a single call that passes this. Its comment says each call creates a new object from the builder's current fields, and that later setter calls leave objects already built unchanged. Both statements stay true. The constructor copies the int values and the listener references into final fields at the moment of the call. It keeps no reference to the builder, so a later setThirdAction on the same builder cannot reach an object already built. I have to be careful here: storing the builder instead of copying from it would break that promise.

Defaults need no special handling. A builder on which no setter was called still has 0 and null in every slot, so the object built from it has the same 0 and null values as before. One of the options classes probably builds exactly such an empty default through new ActionBarIconOptions.ActionBarOptionsBuilder().build(). The action-bar helpers read the getters and test the listeners for null before touching the icons, so they see identical values. The getters themselves do not change.

Nothing public changes. The class name, the nested builder's name and the setter and getter signatures all stay. The only signature that changes is the private constructor, and nothing outside this file can call it. The class header comment says build() copies all six values at that moment, and that remains accurate. I am rewriting the constructor comment to describe the builder being passed in and the final fields. The old field comments go, replaced by one English comment per slot that names its setter.

Take a second example: setThirdAction(7, c).build(), then setThirdAction(8, null).build() on the same builder. Under the present lines the first object reports 7 and c, and the second reports 8 and null. Under the new lines it is the same, because each build() copies the current builder values into a fresh set of final fields. The first slot in both objects stays at 0 and null, since setAction was never called.

A test should build with distinct values in all three slots, say 1, 2 and 3 with three distinct listeners, and assert each getter returns its own slot's value. That pins the pairing the positional call used to leave to chance. A second case should build twice from one builder with a setter call in between and check that the first object is unchanged. A third case should build from an untouched builder and check every ID is 0 and every listener is null.

@@ -11,39 +11,37 @@
 public class ActionBarIconOptions
 {
     /**
-     * Icon ID for the first slot; set together with mActionOnClickListener by setAction.
+     * Icon ID and callback for the first slot, filled together by setAction.
      */
-    private int mActionID;
-    private int mSecondActionID;
-    private int mThirdActionID;
+    private final int mActionID;
+    private final OnClickListener mActionOnClickListener;
 
     /**
-     * 第一个按钮的callback
+     * Icon ID and callback for the second slot, filled together by setSecondAction.
      */
-    private OnClickListener mActionOnClickListener;
+    private final int mSecondActionID;
+    private final OnClickListener mSecondActionOnClickListener;
 
     /**
-     * 第二个按钮的callback
+     * Icon ID and callback for the third slot, filled together by setThirdAction.
      */
-    private OnClickListener mSecondActionOnClickListener;
+    private final int mThirdActionID;
+    private final OnClickListener mThirdActionOnClickListener;
 
     /**
-     * Callback for the third icon, paired with mThirdActionID.
+     * Private, so instances come only from ActionBarOptionsBuilder.build(), which passes itself in.
+     * Each slot's ID and listener are copied from the builder by name into final fields, so the
+     * values never change after construction and no reference to the builder is kept.
      */
-    private OnClickListener mThirdActionOnClickListener;
+    private ActionBarIconOptions(ActionBarOptionsBuilder builder) {
+        mActionID = builder.mNestedActionID;
+        mActionOnClickListener = builder.mNestedActionOnClickListener;
 
-    /**
-     * Private, so instances come only from ActionBarOptionsBuilder.build(); there are no setters,
-     * so the values never change after construction.
-     */
-    private ActionBarIconOptions(int actionID, int secondActionID, int thirdActionID, OnClickListener actionListener,
-            OnClickListener secondActionOnClickListener, OnClickListener thirdActionOnClickListener) {
-        mActionID = actionID;
-        mSecondActionID = secondActionID;
-        mThirdActionID = thirdActionID;
-        mActionOnClickListener = actionListener;
-        mSecondActionOnClickListener = secondActionOnClickListener;
-        mThirdActionOnClickListener = thirdActionOnClickListener;
+        mSecondActionID = builder.mNestedSecondActionID;
+        mSecondActionOnClickListener = builder.mNestedSecondActionOnClickListener;
+
+        mThirdActionID = builder.mNestedThirdActionID;
+        mThirdActionOnClickListener = builder.mNestedThirdActionOnClickListener;
     }
 
     public int getActionID() {
@@ -77,11 +75,12 @@
     public static class ActionBarOptionsBuilder
     {
         private int mNestedActionID;
+        private OnClickListener mNestedActionOnClickListener;
+
         private int mNestedSecondActionID;
+        private OnClickListener mNestedSecondActionOnClickListener;
+
         private int mNestedThirdActionID;
-
-        private OnClickListener mNestedActionOnClickListener;
-        private OnClickListener mNestedSecondActionOnClickListener;
         private OnClickListener mNestedThirdActionOnClickListener;
 
         /**
@@ -114,8 +113,7 @@
          * unchanged.
          */
         public ActionBarIconOptions build() {
-            return new ActionBarIconOptions(mNestedActionID, mNestedSecondActionID, mNestedThirdActionID,
-                    mNestedActionOnClickListener, mNestedSecondActionOnClickListener, mNestedThirdActionOnClickListener);
+            return new ActionBarIconOptions(this);
         }
     }
 }
